InquireOptParam describes one document through its own guid and three docmb values, but those are set independently. When the same parameters are reused for a second document, changing the guid leaves the first document's docmb values behind, and the inquiry then mixes two documents. Callers need to be able to move the parameters to another document in one call, with or without docmb values, and to drop the docmb values on their own. Company, operation id, timestamp and extend flag should carry over. The existing setters must keep behaving exactly as they do now.

The class is a plain holder: each setter writes its own field and nothing else. setDocGuid assigns docGuid and stops there, and setDocmbStatus does the same for docmbStatus. That is fine when an object is filled once and thrown away. It is awkward when a caller asks about several documents in a row with the same company and operation, because four of the values belong to the document and the rest belong to the inquiry, and nothing in the setters reflects that split.

Take an object holding docGuid "doc-a", docmbGuid "mb-1", docmbStatus 1, docmbLevel 3 and companyId "c-9". Calling setDocGuid("doc-b") today gives docGuid "doc-b" with docmbGuid still "mb-1", status still 1 and level still 3. The values now describe no real document. I know that inquireOperation puts getDocGuid() in the request path and checks getDocmbGuid() against null, so the leftover guid would still count as present for the second document.

The obvious shortcut is to have setDocGuid wipe the docmb values itself. I reject that because it makes the order of the setter calls matter. A caller that sets docmbGuid first and docGuid afterwards is correct today, and it would silently lose the docmb guid. So setDocGuid keeps its body, and I only give it a comment saying that it leaves the docmb values alone and pointing to the call that replaces them.

Instead I want a separate operation whose name says that the whole document is being replaced. setDocument(String docGuid) sets the guid and clears the three docmb values, and a four-argument setDocument takes the guid, docmb guid, status and level together. With the object above, setDocument("doc-b") gives docGuid "doc-b", all three docmb values null and companyId still "c-9". Calling setDocument("doc-b", "mb-2", 2, null) gives "doc-b", "mb-2", 2 and a null level, so the old level 3 does not survive either.

Clearing also deserves to be callable by itself, for when the document stays the same but its docmb values should no longer be sent. clearDocmb does that, and the one-argument setDocument uses it so that the set of fields to reset is written in one place. Doing this by hand takes three setter calls with null, and forgetting one of them is exactly the kind of half-cleared state I want to avoid.

The status and level stay Integer in the new signature. The header comment already says that the docmb fields are boxed and may stay null, and null is how an absent value is expressed here, so primitives would force callers to invent a number. I also don't validate combinations, such as a level without a docmb guid. The individual setters allow that today, and a stricter rule in one entry point would only make the two ways of filling the object disagree. A null docGuid is likewise stored as given, just as setDocGuid stores it.

Serialization is not affected by the addition. The header says that Gson writes each field under its annotated name, and I add methods only, so no new key appears. A cleared docmb value is an ordinary null, the same state as a value that was never set, so whatever handles a fresh object should handle a cleared one. The header comment should mention setDocument, since it is the place where the fields are introduced.

A test should fill every field, call the one-argument setDocument, and check that the guid changes, the three docmb getters return null, and the company, operation id, timestamp and extend flag are untouched. A second case should use the four-argument form with a null level over an existing level and expect null. A third should check that clearDocmb keeps docGuid. The last one guards compatibility: setting docmbGuid and then calling setDocGuid must still leave docmbGuid in place.

@@ -3,7 +3,8 @@
  * names, the document's own guid, a signing company id, an operation id, a timestamp and an extend
  * flag. Gson writes each field under the name in its @SerializedName. The three docmb fields are
  * boxed and may stay null, while the timestamp and flag are primitives that default to 0 and
- * false.
+ * false. setDocument points the parameters at another document, replacing its guid and all three
+ * docmb values in one go.
  */
 package cn.norvavio.yunkit.model.security;
 
@@ -53,6 +54,16 @@
     @SerializedName("with_extend")
     private boolean isWithExtend;
 
+    /**
+     * Drops the three docmb values together. The document's own guid and all other parameters stay
+     * as they are.
+     */
+    public void clearDocmb() {
+        docmbStatus = null;
+        docmbGuid = null;
+        docmbLevel = null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -89,6 +100,10 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the guid only; docmb values set earlier are kept. Use {@link #setDocument(String)} to
+     * move on to another document.
+     */
     public void setDocGuid(String docGuid) {
         this.docGuid = docGuid;
     }
@@ -105,6 +120,27 @@
         this.docmbStatus = docmbStatus;
     }
 
+    /**
+     * Points the parameters at a document without docmb values. Any docmb values of the previous
+     * document are dropped, while the company, operation id, timestamp and extend flag are kept.
+     */
+    public void setDocument(String docGuid) {
+        this.docGuid = docGuid;
+        clearDocmb();
+    }
+
+    /**
+     * Points the parameters at a document together with its docmb values. All three are replaced, so
+     * a null leaves that value unset instead of keeping the one of the previous document.
+     */
+    public void setDocument(String docGuid, String docmbGuid, Integer docmbStatus,
+            Integer docmbLevel) {
+        this.docGuid = docGuid;
+        this.docmbGuid = docmbGuid;
+        this.docmbStatus = docmbStatus;
+        this.docmbLevel = docmbLevel;
+    }
+
     public void setOptId(String optId) {
         this.optId = optId;
     }
